On non-beta builds, userBehaviorStatistics throws away every action starting with BONW0 except BONW014 and BONW015, and leaves no sign of how often they happened. Release builds are where those numbers matter most, yet sending each action would bring back the volume the filter avoids. Non-beta builds should send an occasional summary of how many times each held-back action occurred and over what period, at most once every ten minutes and bounded in size however many different actions turn up. Actions recorded individually today must stay so, and beta builds should send no summary.

The filter in userBehaviorStatistics makes a single decision. When betaVersion is false and the action starts with BONW0 but is neither BONW014 nor BONW015, the method returns before it reaches statUserBehavior. Nothing is counted or kept on that path, so a release build on which BONW003 fires once looks exactly like one on which it fires five hundred times.

The cause is that the filter offers only two outcomes, record in full or forget. The prefix check is presumably there to keep volume down, since it applies only outside beta builds. That purpose is served equally well by a third outcome: count the action locally and send the totals now and then. One event with a handful of numbers costs little and answers the question that dropping leaves open.

I consider widening the exceptions next to BONW014 and BONW015 instead. That would be a shorter change, but it means guessing in advance which actions deserve full recording, and each addition raises traffic in proportion to how often the action fires. Sampling, say one in a hundred, has the opposite weakness: rare actions mostly disappear. Exact counts avoid both, so I go with counts.

The condition itself must not shift. I move it unchanged into isSuppressedAction, so the same strings are held back as before and the same ones pass. The betaVersion test stays around it, which means a beta build never adds to the counts and therefore never has a summary to send. BONG001, BONW014 and BONW015 still go straight to statUserBehavior.

The counts need a home, and an instance field is the wrong one. The class is registered with CreateMethod.NEW, so there can probably be more than one instance, and counts spread over several objects would yield several partial summaries, or none if an object is short-lived. A static map with a static start time gives one tally for the process. The betaVersion flag can stay per instance, because it only decides whether a given call counts.

Static state brings threads into play, as request callbacks probably do not all arrive on one thread. Counting and building the summary both synchronize on the map. I call reportStatInfo only after leaving that block, because it runs code outside this class and could conceivably come back into userBehaviorStatistics or wait on a lock of its own. Clearing the map in the same block that copies it ensures that no occurrence is reported twice.

The next question is when to send. A timer would need a thread or handler with a lifetime to manage, which is heavy for a diagnostic. I check on activity instead: each held-back action checks after it is counted, and sendStatAction checks after recordWupEvent. The second hook matters because a burst of BONW0 actions followed by quiet would otherwise sit unreported until another one occurred, whereas further requests keep giving the tally a chance to leave.

In sendStatAction the check goes inside the existing try. That method already tolerates an OutOfMemoryError while recording, and an extra summary should not make it less tolerant. The string map is built completely before the counts are cleared, so running out of memory halfway through the copy leaves the tally in place for a later attempt.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which could make the interval appear to pass instantly or never. Elapsed time only grows and also advances while the device sleeps, so a process left idle overnight is due on its next activity. The start time is set when the map goes from empty to holding its first entry, which makes the reported span cover the counted period.

Take a concrete run on a non-beta build. BONW003 arrives at elapsed time 1000000, twice more shortly after, then BONW007 arrives once at 1400000, and a request passes through sendStatAction at 1600000. Under the present lines all four actions return early and nothing is sent. Under the new ones the span is 600000, which is not below the interval of 600000, so one event goes out with BONW003 as 3, BONW007 as 1 and span_ms as 600000, and the map is empty again.

A second case is a single BONW003 followed by silence, and another BONW003 fifteen minutes later. Today both vanish. With the change the second one is counted before the check, so the summary carries BONW003 as 2 with a span of 900000. If BONW014 arrives in between, it is recorded individually as it is now and does not appear in the summary, which keeps it from being counted in two places.

The prefix match puts no limit on how many different names can follow BONW0, so an action with a variable suffix could grow the map without end. I cap it at 30 distinct names and fold later ones into an entry called other, so the total is still right even when the breakdown is not complete. Neither other nor span_ms starts with BONW0, so those keys cannot clash with a counted action.

What this does not do is survive the process. Counts gathered in the last few minutes before the app is killed are lost, and a very short session may never report. Saving them through settings would introduce a stored format and a write for each dropped action, which is too much for figures used to spot trends. It still has to be checked that whatever receives these events accepts a new event name; nothing already being sent changes its name or content.

Tests should pin the filter first: on a non-beta build BONW003 never reaches statUserBehavior, while BONW014, BONW015 and BONG001 do, and on a beta build all of them do with no summary. With a controllable clock, a span of 599999 must send nothing and 600000 must send exactly one event, with the next action starting from a count of one. Thirty-two distinct names should give thirty entries of their own and other as 2. Because the tally is static, tests have to drain it between cases.

@@ -1,11 +1,13 @@
 /*
- * Supplies host-side hooks to the WUP client: stat recording and filtering, holding responses
+ * Supplies host-side hooks to the WUP client: stat recording and filtering, a periodic summary of
+ * the actions that non-beta builds filter out, holding responses
  * while the splash shows, the byte guid, QUA strings behind setting switches, typed settings
  * passed straight to PublicSettingManager2, and a proxy address chosen from a static override or
  * the wup_environment setting.
  */
 package com.tencent.mtt.businesscenter.wup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.manifest.annotation.CreateMethod;
@@ -22,6 +24,7 @@
 import com.tencent.mtt.settings.PublicSettingManager2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @ExtensionImpl(createMethod = CreateMethod.NEW, extension = IWUPClientProxy.class)
 public class WUPClientProxyImpl extends IWUPClientProxy {
@@ -37,6 +40,35 @@
 	 */
 	private boolean betaVersion = false;
 
+	/**
+	 * Event that carries the counts of held-back actions: one entry per action, plus the two
+	 * extra keys below. Neither key can clash with an action, since those all start with BONW0.
+	 */
+	private static final String SUMMARY_EVENT = "WUP_SUPPRESSED_ACTIONS";
+	private static final String SUMMARY_KEY_SPAN = "span_ms";
+	private static final String SUMMARY_KEY_OTHER = "other";
+
+	/**
+	 * Shortest time between the first counted action and the summary that reports it.
+	 */
+	private static final long SUMMARY_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Number of different actions counted by name; any further ones share SUMMARY_KEY_OTHER.
+	 */
+	private static final int SUMMARY_MAX_ACTIONS = 30;
+
+	/**
+	 * Held-back actions since the last summary. Shared by every instance, so that the process
+	 * sends one summary; also the lock for suppressedSince.
+	 */
+	private static final HashMap<String, Integer> suppressedCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Elapsed real time at which the first action in suppressedCounts was counted.
+	 */
+	private static long suppressedSince = 0;
+
 	public WUPClientProxyImpl()
 	{
 		betaVersion = QBContext.getInstance().getService(IHostService.class).isBetaVersion();
@@ -47,6 +79,8 @@
 	{
 		try {
 			WupRequestAnalyzer.recordWupEvent(request);
+			// Requests keep coming after a burst of held-back actions, so they move the summary on.
+			reportSuppressedActionsIfDue();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -69,16 +103,65 @@
 	public void userBehaviorStatistics(String action)
 	{
 		if (!TextUtils.isEmpty(action)) {
-			// Non-beta builds drop actions starting with BONW0 except BONW014 and BONW015: BONW003
-			// is dropped, BONW014 and BONG001 are recorded. Beta builds record any non-empty
-			// action.
+			// Non-beta builds only count actions starting with BONW0 except BONW014 and BONW015:
+			// BONW003 is counted for the summary, BONW014 and BONG001 are recorded. Beta builds
+			// record any non-empty action.
 			if (!betaVersion) {
-                if (action.startsWith("BONW0") && !("BONW014".equals(action) || "BONW015".equals(action)))
+                if (isSuppressedAction(action)) {
+                    countSuppressedAction(action);
+                    reportSuppressedActionsIfDue();
                     return;
+                }
             }
             StatManager.getInstance().statUserBehavior(action);
 		}
 
+	}
+
+	private static boolean isSuppressedAction(String action)
+	{
+		return action.startsWith("BONW0") && !("BONW014".equals(action) || "BONW015".equals(action));
+	}
+
+	private static void countSuppressedAction(String action)
+	{
+		synchronized (suppressedCounts) {
+			if (suppressedCounts.isEmpty())
+				suppressedSince = SystemClock.elapsedRealtime();
+
+			String key = action;
+			if (!suppressedCounts.containsKey(key) && suppressedCounts.size() >= SUMMARY_MAX_ACTIONS)
+				key = SUMMARY_KEY_OTHER;
+
+			Integer count = suppressedCounts.get(key);
+			suppressedCounts.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Sends the counts and starts over once SUMMARY_INTERVAL_MS has passed since the first of
+	 * them; does nothing before that or when no action has been held back.
+	 */
+	private static void reportSuppressedActionsIfDue()
+	{
+		HashMap<String, String> summary;
+		synchronized (suppressedCounts) {
+			if (suppressedCounts.isEmpty())
+				return;
+
+			long span = SystemClock.elapsedRealtime() - suppressedSince;
+			if (span < SUMMARY_INTERVAL_MS)
+				return;
+
+			summary = new HashMap<String, String>();
+			for (Map.Entry<String, Integer> entry : suppressedCounts.entrySet())
+				summary.put(entry.getKey(), String.valueOf(entry.getValue()));
+			summary.put(SUMMARY_KEY_SPAN, String.valueOf(span));
+			// Cleared only after the copy is complete, so a failed copy loses no counts.
+			suppressedCounts.clear();
+		}
+		// Outside the lock, because the stat manager may call back into this class.
+		StatManager.getInstance().reportStatInfo(SUMMARY_EVENT, summary);
 	}
 
 	@Override
